The branch search on the bank deposit screen only finds a name when the typed text appears in it exactly as one piece. Typing "mall north", or "north" followed by a stray space, can hide a branch that is plainly there. Staff should be able to type parts of a name in any order, with any spacing, and still find the branch. Every search that finds a branch today must keep finding it.

The list on the screen comes from the remember block that builds listToShow. It keeps rows whose count is above 0 and whose branchName contains searchBranchText.value, ignoring case, and then sorts them by startDateTime, newest first. The whole search text goes into contains as a single substring, so spaces and word order count as much as letters do. That is stricter than a person narrowing a list of branch names needs, and a trailing space, which phone keyboards often insert after a suggested word, is enough to lose a row.

Take a branch called "North Mall" with count 3. Today "nor" keeps it, but "mall north" drops it, because that sequence of characters is not in the name. A branch called simply "North" disappears as soon as the text becomes "north " with a space at the end. With the search text split into words, "mall north" becomes "mall" and "north", both of which occur in "North Mall", so the row stays. "north " becomes the single word "north", so the branch "North" stays as well.

I considered only trimming the text before the contains call. That would fix the trailing space, but not the word order or a double space in the middle. Splitting on whitespace and requiring every word covers all three cases with one rule. Requiring every word rather than any word matters, because typing more should narrow the list: "north mall" must not bring in "North Station". Each word still matches anywhere inside the name, so partial input like "nor" keeps working.

No current match is lost, because a name that contains the full text also contains each of its words. Some searches return more rows than before, which is the point of the change. Empty text yields no words, and all on an empty list is true, so every row with a count above 0 remains, as it does today. Text made only of spaces now behaves like empty text, whereas today it would look for those spaces in the name. The count check, the sort and the remember keys stay as they are, so the order of rows does not change and the filter still reruns only when the list or the text changes. The comment above the block describes the matching, so it has to describe the new rule.

I split the text once per recomputation, outside the filter lambda, so the work is not repeated for each row. The splitting and the matching become two small internal functions on plain strings, which lets a unit test reach them without composing the screen. Such a test should pin down reversed words, leading, trailing and doubled spaces, mixed case, blank text, and a search where one word matches and the other does not, which must be rejected.

@@ -50,6 +50,20 @@
     }
 }
 
+/**
+ * Splits the search text on whitespace. Leading, trailing and repeated spaces produce no words, so
+ * blank text gives an empty list.
+ */
+internal fun toSearchWords(searchText: String): List<String> =
+    searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs somewhere in the branch name, in any order and ignoring case. An
+ * empty word list matches every name.
+ */
+internal fun matchesAllWords(branchName: String, searchWords: List<String>): Boolean =
+    searchWords.all { word -> branchName.contains(word, ignoreCase = true) }
+
 @Composable
 fun BankDepositBranchesScreen(
     navigator: Navigator,
@@ -92,10 +106,13 @@
         BankDepositTab.VERIFIED -> verifiedList.value
     }
     // Recomputed only when the tab's list or the search text changes. Rows with count 0 are
-    // dropped and names match case-insensitively, e.g. search "nor" keeps "North Mall" with count
-    // 3 but not one with count 0; results are ordered newest startDateTime first.
+    // dropped and a name must contain every search word, in any order and case-insensitively, e.g.
+    // both "nor" and "mall north" keep "North Mall" with count 3 but not one with count 0; results
+    // are ordered newest startDateTime first.
     val listToShow = remember(currentList, searchBranchText.value) {
-        currentList.filter { it.count > 0 && it.branchName.contains(searchBranchText.value, ignoreCase = true) }
+        val searchWords = toSearchWords(searchBranchText.value)
+        currentList
+            .filter { it.count > 0 && matchesAllWords(it.branchName, searchWords) }
             .sortedByDescending { it.startDateTime }
     }
 
